The settings tests check the "下次再说" path of the rating dialog only through the stored press value. Nobody checks that declining leaves the home-ads note empty, that a fresh MainActivity still shows no note after a decline, or that the dialog can be declined again and still opens no store page. The open-and-answer steps for the dialog are also written out by hand in the middle of a long test. Any new case would have to repeat them.

The wanted outcome has two parts. Answering the dialog either way should be one reusable, self-checking step. A dedicated case should pin down the decline path, including a later rating given from a fresh page.

Today the rating flow lives inside linksRatingOtherAppQqAndVersion as a run of separate steps. The test clicks the "给个好评" row through clickRow and asserts that no activity started. It then reaches into praiseDialog(page).binding.next, performs the click, idles, and asserts that praiseDialog(page) is null. The go path repeats the row click, this time without asserting the null intent, and then clicks binding.go. After that it reads the next started activity for the market url and asserts that the dialog is gone. The only decline-side check beyond the dialog closing is that SpHelper's "press" reads -1.

That leaves a gap in what the decline path promises. The comment says "下次再说" only closes the rating dialog. The test never checks that bannerOnclick stays empty after declining. It also never checks that a rebuilt MainActivity reading the stored press value of -1 shows no removed-ads note. The only fresh-activity check happens after a successful rating, where the note is "首页广告已移出". A bug that set the note on any dialog answer, or on any non-zero press, would pass the current test unnoticed.

The first half of the change is a small helper, rate(page, go), that performs one full answer to the dialog. It clicks the row with clickRow(page, "给个好评", true) and asserts that the result is null, so the row itself starts nothing. It finds the dialog with praiseDialog and asserts that it exists. Then it clicks binding.go when go is true and binding.next otherwise, idles, and asserts that praiseDialog(page) is null again. The not-null check needs assertNotNull, so that static import joins the other Assert imports. Without it, a missing dialog would surface as a NullPointerException on binding instead of a clear assertion failure.

I considered a different shape: a helper that only returns the open dialog, leaving the answering click to each caller. That would still leave the click, the idle and the closing assertion duplicated at every call site, and those are exactly the steps that are easy to forget. Folding them into one place with a boolean choice of answer matches how clickRow already takes a boolean for row-versus-label. The helper deliberately does not read getNextStartedActivity after the answer. The go path's market intent is started by the dialog button, not by the row, so it is still waiting for the caller. clickRow consumes only whatever the row click itself started.

Replacing the hand-written steps in the existing test with rate(page, false) and rate(page, true) keeps every current check. The dialog still has to close after each answer, press is still -1 after declining and 1 after rating, and the market url and note are still asserted. The second row click gains an assertNull on its started intent that it did not have before. That sharpens the test without loosening anything, and it matches what the first click already shows: the row opens the dialog instead of starting an activity.

The second half is a new test, decliningRatingKeepsHomeAdsAndCanBeAskedAgain. It opens settings with the default config, whose group number is "512876309", and declines with rate(page, false). It then expects press -1 and bannerOnclick "". It declines a second time and checks that press is still -1 and that getNextStartedActivity returns null, so two declines never reach the store. Next it builds a fresh page with openSettings, which creates a new MainActivity, and expects bannerOnclick "" there too. Finally it rates from that fresh page with rate(fresh, true) and expects the store intent "market://details?id=com.pelrivia.zktimeszlp", press 1, and "首页广告已移出" on the fresh page.

Concretely, under the present lines a decline followed by reading bannerOnclick is never observed at all. Under the new lines, declining gives press -1 and an empty note on both the original page and a fresh one. A later go gives press 1 and the removed-ads note. If the app wrongly treated -1 as "already answered" and hid the dialog, the last rate call would fail on the not-null assertion rather than with an obscure error.

On edge cases: each Robolectric test starts from fresh application state, so the new test does not depend on the press value the first test leaves behind. The first thing it reads is the -1 it wrote itself. The header comment at the top of the file lists the helpers by behaviour, so it gains a sentence describing rate. The comment above the decline step in the first test still holds as written, because the helper does exactly what it says.

Nothing outside this file changes. The helpers stay private, no config variant or server is touched, and openSettings, clickRow, praiseDialog and sections keep their current behaviour. The new test needs no backend override, because the default config is the one under which the rating section was shown as "[0, 0, 0, 0]" in the first test.

@@ -3,6 +3,7 @@
  * the group number from the backend config has been bound. find walks the view tree depth first
  * for a TextView with exactly the given text. clickRow clicks that view or its parent row and
  * returns the next intent the app started. sections reports four visibilities as one string.
+ * rate opens the rating dialog from its row, answers it either way and checks that it closed.
  * Config variants come from SplashActivityTest.backendConfig, and each server it returns is
  * stopped in a finally block.
  */
@@ -10,6 +11,7 @@
 
 import static com.pelrivia.zktimeszlp.MainThread.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,20 @@
                 .filter(f -> f instanceof GoPraiseDialog).findFirst().orElse(null);
     }
 
+    /**
+     * Clicks the "给个好评" row, which must start no activity, then answers the rating dialog with its
+     * go button when go is true and with "下次再说" otherwise; either answer must close the dialog.
+     * Whatever the answer itself started is left for the caller to read.
+     */
+    private static void rate(SettingFragment page, boolean go) {
+        assertNull(clickRow(page, "给个好评", true));
+        GoPraiseDialog dialog = praiseDialog(page);
+        assertNotNull(dialog);
+        (go ? dialog.binding.go : dialog.binding.next).performClick();
+        idle();
+        assertNull(praiseDialog(page));
+    }
+
     /** Visibility of the rating and other-app sections and their lines, e.g. "[0, 0, 0, 0]" for all shown. */
     private static String sections(SettingFragment page) {
         // Visibilities print as Android's numbers, 0 for VISIBLE and 8 for GONE, so "[8, 8, 8, 8]"
@@ -145,18 +161,12 @@
         assertTrue(clickRow(page, "QQ交流群", true).getDataString().endsWith("%26k%3Dk8Zm2xQ7pLw4"));
 
         // "下次再说" only closes the rating dialog; going to rate opens the store and removes home ads.
-        assertNull(clickRow(page, "给个好评", true));
-        praiseDialog(page).binding.next.performClick();
-        idle();
-        assertNull(praiseDialog(page));
+        rate(page, false);
         // Closing the dialog this way leaves press at -1, while going to rate stores 1.
         assertEquals(-1, SpHelper.getInstance().getInt("press"));
-        clickRow(page, "给个好评", true);
-        praiseDialog(page).binding.go.performClick();
-        idle();
+        rate(page, true);
         assertEquals("market://details?id=com.pelrivia.zktimeszlp",
                 shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        assertNull(praiseDialog(page));
         assertEquals(1, SpHelper.getInstance().getInt("press"));
         assertEquals("首页广告已移出", page.binding.bannerOnclick.getText().toString());
         // A fresh MainActivity still shows the removed-ads note, so the note comes from the stored
@@ -191,4 +201,26 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
         assertEquals(hidden, sections(openSettings("512876309")));
     }
+
+    @Test
+    public void decliningRatingKeepsHomeAdsAndCanBeAskedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingFragment page = openSettings("512876309");
+        rate(page, false);
+        assertEquals(-1, SpHelper.getInstance().getInt("press"));
+        assertEquals("", page.binding.bannerOnclick.getText().toString());
+        // Declining again keeps press at -1 and never reaches the store.
+        rate(page, false);
+        assertEquals(-1, SpHelper.getInstance().getInt("press"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A fresh MainActivity reads the declined press back and still shows no removed-ads note.
+        SettingFragment fresh = openSettings("512876309");
+        assertEquals("", fresh.binding.bannerOnclick.getText().toString());
+        // A decline does not stop the rating being given later from the fresh page.
+        rate(fresh, true);
+        assertEquals("market://details?id=com.pelrivia.zktimeszlp",
+                shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(1, SpHelper.getInstance().getInt("press"));
+        assertEquals("首页广告已移出", fresh.binding.bannerOnclick.getText().toString());
+    }
 }
